A ClassLoaderCreator plugged into the shared class loading hook is only ever asked to build loaders. Every other callback the framework makes on the hook is answered with "no change" and never reaches the creator. That includes class byte processing, extra classpath entries, native library lookup, the parent loader choice and the notice that a loader has been initialized. A creator that also implements ClassLoadingHook therefore never hears about the loaders it made and cannot finish setting them up. When the plugged creator is itself a class loading hook, it should receive those callbacks. Plain creators should behave exactly as they do now.

The shared hook has one real method today. createClassLoader reads the volatile classLoaderCreator field once and, when a creator is set, forwards all five arguments to it. The other five methods answer with fixed values: processClass and findLibrary return null, addClassPathEntry returns false, getBundleClassLoaderParent returns null, and initializedClassLoader does nothing. Those values mean "this hook has nothing to add", so the framework carries on with other hooks or its defaults.

That is fine for a creator that only knows how to build a BaseClassLoader. It breaks down once a creator needs more than the constructor call. The framework probably calls initializedClassLoader on every registered hook right after it obtains a loader. That call is the natural point for a creator to finish wiring up the loader it just built. Because the pluggable hook swallows it, a creator has no way to learn that its loader is ready, short of registering itself in the hook registry as a second hook. The configurators register only this shared instance: both call getInstance, set a creator, and add that one instance. So a creator plugged in that way loses these callbacks. processClass, addClassPathEntry, findLibrary and getBundleClassLoaderParent suffer the same gap. A creator that produces loaders with special native library rules or classpath handling cannot express them through the hook that stands for it.

The fix I want keeps the creator as the single pluggable object. When the current creator is also a ClassLoadingHook, each remaining callback is forwarded to it and its answer is returned. When it is a plain ClassLoaderCreator, or no creator is set, the method returns exactly the value it returns today. I considered widening the setter to accept a separate hook object next to the creator. That would change what the configurators pass and split one concern across two objects that could then disagree. Testing the creator with instanceof needs no new API and no change at the call sites. A creator opts in simply by implementing the interface the framework already defines.

To keep the reads consistent, I put the lookup in one private helper. It reads classLoaderCreator once and returns it cast to ClassLoadingHook when it is one, otherwise null. Each callback calls the helper once and uses the result for both the null check and the call. This mirrors the single read in createClassLoader, so a concurrent setClassLoaderCreator cannot make a method check one object and call another. The instanceof test is false for null, so "no creator" and "plain creator" collapse into the same branch.

Take a plain creator as an example. processClass with some class name and bytes returns null now and still returns null afterwards, because the helper yields null. For addClassPathEntry the expression "hook != null && ..." short-circuits to false, which is the present answer. Now take a creator that also implements ClassLoadingHook and whose findLibrary maps "foo" to an absolute path. Today findLibrary(data, "foo") on the shared hook returns null and the framework falls back to its own search. Afterwards the same call returns the creator's path. Likewise initializedClassLoader(loader, data) is a no-op today. Afterwards it reaches the creator with the same loader and data.

One consequence needs stating. initializedClassLoader, and probably processClass too, is called for every bundle loader, including loaders this hook did not make, such as the framework default when the creator returned null. A creator that implements the hook receives those calls as well. That matches what it would see if it were registered directly, and I will say so in the comment on initializedClassLoader. Another subtle case is a creator replaced between a loader's creation and its initialized notice. The new creator then gets the callback for the old creator's loader. Pairing them would need per-loader state. The configurators set the creator before the hook is registered, so I accept this case and leave the setter's replacement semantics as they are.

Whether KernelClassLoaderCreator or the creator set by the Eclipse configurator already implement ClassLoadingHook still has to be checked. If one does, it starts receiving these callbacks, which is the intent. If one is also registered directly in the hook registry somewhere, it would then be called twice per event, and that registration should go. I do not expect either today, but it is the main way this could change observable behaviour for current callers.

Besides the method bodies, the file header and the class Javadoc both say the other hook methods return the no-change value. That stops being true for creators that are hooks, so I will rewrite both to describe the forwarding. The field comment and the comment in createClassLoader stay accurate. getInstance, setClassLoaderCreator and all public signatures keep their shape, so the configurator lines compile and behave as before.

A test should pin down both branches. With a plain creator, the five methods must return null, false, null and null and have no effect, exactly as now. With a stub implementing both interfaces, each method must reach the stub with the same arguments and return the stub's answer. That includes a true from addClassPathEntry and a non-null parent from getBundleClassLoaderParent. It should also check that clearing the creator back to null restores the no-change answers.

@@ -1,8 +1,8 @@
 /*
  * Lets one shared hook stand as Equinox's class loading hook while the code that builds bundle
- * class loaders is supplied later through setClassLoaderCreator. Only createClassLoader does work,
- * by forwarding to the current creator; the other hook methods return the value that means no
- * change.
+ * class loaders is supplied later through setClassLoaderCreator. createClassLoader forwards to the
+ * current creator; the other hook methods forward to it as well when the creator is itself a
+ * ClassLoadingHook, and otherwise return the value that means no change.
  */
 package com.alipay.cloudengine.extensions.hook;
 
@@ -20,7 +20,8 @@
 
 /**
  * The class loading hook the configurators register: each bundle's class loader is made by the
- * ClassLoaderCreator plugged in last; the other hook methods add nothing.
+ * ClassLoaderCreator plugged in last. When that creator also implements ClassLoadingHook it
+ * receives the other hook callbacks too; otherwise those methods add nothing.
  */
 public class PluggableClassLoadingHook implements ClassLoadingHook {
 
@@ -44,6 +45,17 @@
         this.classLoaderCreator = classLoaderCreator;
     }
 
+    /**
+     * Returns the current creator when it also acts as a class loading hook, so the remaining
+     * callbacks reach the same object that builds the loaders; null when no creator is set or it
+     * is a plain ClassLoaderCreator. Reads the field once so each callback checks and calls the
+     * same object.
+     */
+    private ClassLoadingHook creatorHook() {
+        ClassLoaderCreator creator = classLoaderCreator;
+        return creator instanceof ClassLoadingHook ? (ClassLoadingHook) creator : null;
+    }
+
     @Override
     public BaseClassLoader createClassLoader(ClassLoader parent, ClassLoaderDelegate delegate,
                                              BundleProtectionDomain domain, BaseData data,
@@ -58,7 +70,9 @@
     @Override
     public byte[] processClass(String name, byte[] classbytes, ClasspathEntry classpathEntry,
                                BundleEntry entry, ClasspathManager manager) {
-        return null;
+        ClassLoadingHook hook = creatorHook();
+        return hook == null ? null : hook.processClass(name, classbytes, classpathEntry, entry,
+            manager);
     }
 
     @Override
@@ -66,20 +80,30 @@
     public boolean addClassPathEntry(ArrayList cpEntries, String cp,
                                      ClasspathManager hostmanager, BaseData sourcedata,
                                      ProtectionDomain sourcedomain) {
-        return false;
+        ClassLoadingHook hook = creatorHook();
+        return hook != null
+               && hook.addClassPathEntry(cpEntries, cp, hostmanager, sourcedata, sourcedomain);
     }
 
     @Override
     public String findLibrary(BaseData data, String libName) {
-        return null;
+        ClassLoadingHook hook = creatorHook();
+        return hook == null ? null : hook.findLibrary(data, libName);
     }
 
     @Override
     public ClassLoader getBundleClassLoaderParent() {
-        return null;
+        ClassLoadingHook hook = creatorHook();
+        return hook == null ? null : hook.getBundleClassLoaderParent();
     }
 
     @Override
     public void initializedClassLoader(BaseClassLoader baseClassLoader, BaseData data) {
+        // Called for every bundle loader, including ones this hook did not make, just as the
+        // creator would see it if it were registered as a hook of its own.
+        ClassLoadingHook hook = creatorHook();
+        if (hook != null) {
+            hook.initializedClassLoader(baseClassLoader, data);
+        }
     }
 }
